Replacing a profile photo has a failure window today. The old image in cloud storage has to be deleted separately, and the image upload flow does so before the auth user has accepted the new photo. If that update fails, the user keeps pointing at an image that no longer exists. Callers should be able to hand the replaced photo URL to the profile update and have it removed only once the update succeeds. It must never be removed when it is the photo being set. Existing calls must behave exactly as they do now.

`deleteOldProfileImage` and `updateUserProfile` are independent static steps. The first deletes a storage object when the URL's decoded form contains the profile images folder path followed by a slash. The delete is fire-and-forget. The second builds a `UserProfileChangeRequest` from `profile.email` and the given photo URI, then attaches three listeners. Failure reports `true` to the callback. Success reloads the user, saves the profile through `SessionManager`, and reports `false`. Completion always calls `syncProfileToCloud`.

Nothing ties the two steps together. The image upload listener in this program calls `deleteOldProfileImage(profile.website, storage)` and then `updateUserProfile(...)` with the new download URL, so the delete starts before anyone knows whether the auth update will succeed. If `updateProfile` fails, the failure listener only reports `true`. The auth user's photo still names the old object, which is already on its way out of storage. The user ends up with a broken avatar and nothing to recover it from. That gap comes from the order of two separate calls, and only a step that knows the outcome of `updateProfile` can close it.

So `updateUserProfile` itself should learn about the replaced image. I plan a second overload that takes the replaced photo URL and the `FirebaseStorage` to delete from. It starts the deletion inside the success listener, after `SessionManager.saveUser`, and does nothing on failure. The existing five-argument signature stays and delegates with both new arguments as null, so it deletes nothing. Every current call, the upload listener and the edit activity's call with a null photo, compiles unchanged and gets the same request, the same callback values and the same cloud sync.

I considered giving `deleteOldProfileImage` a completion listener and letting callers chain the steps themselves. That leaves the ordering problem with every caller and adds no safety. Deleting from the complete listener instead of the success listener would repeat today's mistake, because completion also fires after failure. The success listener is the only place where the auth user is known to no longer reference the old image.

A second hazard needs a guard. A caller may pass a replaced URL equal to the new photo URL, for example when the image is re-saved unchanged or the caller reads the "old" value from a profile object already updated. Deleting it would destroy the photo that was just set. The new private-to-package helper `deleteReplacedProfileImage` therefore returns early when the replaced URL is null, when storage is null, or when the replaced URL equals `photoUrl.toString()`. Otherwise it hands the URL to `deleteOldProfileImage`, so the folder check still applies. A photo hosted elsewhere, such as a provider avatar, is never passed to `getReferenceFromUrl`.

To keep that check in one place, I move the condition out of `deleteOldProfileImage` into a package-level `isStoredProfileImage`. It keeps the exact expression: a non-empty check, `Uri.decode` of the URL, `contains` of `Uri.parse(StorageFolder.profileImagesFolderName()).getPath() + "/"`. The comment about percent-encoding moves with it. `deleteOldProfileImage` then reads as "if stored profile image, get reference and delete". Its behaviour is identical for every input, including null and empty strings, which `TextUtils.isEmpty` still rejects first.

Take a first example. The replaced URL is a storage download URL whose decoded path contains the profile images folder and a slash, and the new photo is a different uploaded image. With the present code the upload flow deletes the old object immediately. If `updateProfile` then fails, the callback gets `true` and the old object is gone. With the new overload, a failure reports `true` and leaves storage alone. A success reloads the user, saves the profile, starts the delete of the old object, and reports `false`. In both cases `syncProfileToCloud(profile)` runs once from the complete listener.

Take a second example. The replaced URL is exactly the string form of the new `photoUrl`. The equality check stops the helper, so the success path saves and reports `false` with storage untouched. Called through the old five-argument form, the replaced URL is null and the helper returns at once. That matches today's behaviour, where `updateUserProfile` never touched storage.

Some edge cases remain. The equality test is plain string comparison against `Uri.toString()`. An encoded and a decoded spelling of the same object would not compare equal, and the helper would go on to delete. I accept that because callers pass URLs taken from the same storage responses, and normalising would risk changing what counts as "the same". If `photoUrl` is null and a replaced URL is given, the request clears the photo, so deleting the stored image on success is correct. A storage argument that is null alongside a non-null URL is treated as "nothing to delete", not as an error, mirroring how null means no deletion.

The new parameters must be final because the anonymous success listener reads them. `photoUrl` becomes final in the new overload for the same reason. The old overload keeps its non-final parameter, since it only forwards it. The file header gains a sentence about the optional deletion and when it happens. The comment on the listeners now says that the deletion, like the local save, survives the activity stopping. The failure listener gains a comment on why the replaced image is kept, and the success comment now names the deletion among the steps before the callback.

Callers do not move yet. The upload listener and the edit activity still call `deleteOldProfileImage` themselves. Switching them to the new overload, and dropping their early delete, is a separate step in those classes. Until then their behaviour is exactly what it is today, which keeps this change safe to ship on its own. The edit activity's separate deletion of `oldAvatarUrl` probably has the same ordering issue and is worth checking when it migrates.

A test should pin down several things. On a failing `updateProfile` task, the new overload never calls `delete` on a storage reference, and the callback receives `true`. On success, the delete happens once, after `saveUser`, and the callback receives `false`. An equal replaced and new URL leads to no delete. A replaced URL outside the profile images folder leads to no `getReferenceFromUrl` call. `isStoredProfileImage` should be checked on null, empty, an encoded folder path and an unrelated host path. The five-argument form should be checked to never touch storage.

@@ -3,6 +3,8 @@
  * cloud storage, pushing the display name and photo to the auth user, saving the profile locally,
  * and sending its extra fields to the remote repository. updateUserProfile reports through
  * ProfileUpdateCallback once, as success or failure, and syncs to the cloud after either outcome.
+ * When given the replaced photo URL, updateUserProfile also removes that image from cloud storage,
+ * but only after the auth user has accepted the new photo and never when it is the new photo itself.
  * migrateProfileColor moves a color kept in preferences into the profile's points field one time
  * only.
  */
@@ -41,42 +43,63 @@
     }
 
     public static void deleteOldProfileImage(String currentPhotoUrl, FirebaseStorage firebaseStorage) {
-        // Deletion happens only for a non-empty URL whose decoded form contains the profile images
-        // folder path followed by a slash. Decoding matters because storage download URLs
-        // percent-encode the object path, and the check keeps photos hosted elsewhere away from
-        // getReferenceFromUrl.
-        if(!TextUtils.isEmpty(currentPhotoUrl)
-                && Uri.decode(currentPhotoUrl).contains(
-                        Uri.parse(StorageFolder.profileImagesFolderName()).getPath() + "/")) {
+        // Deletion happens only for a URL that points into the profile images folder.
+        if(isStoredProfileImage(currentPhotoUrl)) {
             StorageReference storageRef = firebaseStorage.getReferenceFromUrl(currentPhotoUrl);
             // The delete is not awaited, and its result is not observed.
             storageRef.delete();
         }
     }
 
+    static boolean isStoredProfileImage(String photoUrl) {
+        // A URL counts only when it is non-empty and its decoded form contains the profile images
+        // folder path followed by a slash. Decoding matters because storage download URLs
+        // percent-encode the object path, and the check keeps photos hosted elsewhere away from
+        // getReferenceFromUrl.
+        return !TextUtils.isEmpty(photoUrl)
+                && Uri.decode(photoUrl).contains(
+                        Uri.parse(StorageFolder.profileImagesFolderName()).getPath() + "/");
+    }
+
     public static void updateUserProfile(final Activity activity, final ProfileUpdateCallback callback,
                                          final FirebaseUser user, final User profile, Uri photoUrl) {
+        // Without a replaced image nothing is deleted from storage.
+        updateUserProfile(activity, callback, user, profile, photoUrl, null, null);
+    }
+
+    /**
+     * Updates the profile like the five-argument form and also deletes the replaced profile image,
+     * but only after the auth user has accepted the new photo
+     * @param replacedPhotoUrl URL of the image being replaced; may be null, then nothing is deleted
+     * @param firebaseStorage storage holding the replaced image; may be null, then nothing is deleted
+     */
+    public static void updateUserProfile(final Activity activity, final ProfileUpdateCallback callback,
+                                         final FirebaseUser user, final User profile, final Uri photoUrl,
+                                         final String replacedPhotoUrl,
+                                         final FirebaseStorage firebaseStorage) {
         // The display name is taken from profile.email, and the photo URI from the argument.
         UserProfileChangeRequest request = new UserProfileChangeRequest.Builder()
                 .setDisplayName(profile.email)
                 .setPhotoUri(photoUrl)
                 .build();
-        // The listeners stay until the update completes, so the profile is saved even if the
-        // activity stops meanwhile.
+        // The listeners stay until the update completes, so the profile is saved and the replaced
+        // image is deleted even if the activity stops meanwhile.
         user.updateProfile(request)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        // The replaced image is kept, because the auth user may still point to it.
                         callback.onProfileUpdated(true);
                     }
                 })
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // The user is reloaded and the profile is saved locally before the
-                        // callback reports success.
+                        // The user is reloaded, the profile is saved locally and the deletion of
+                        // the replaced image is started before the callback reports success.
                         user.reload();
                         SessionManager.saveUser(activity, profile);
+                        deleteReplacedProfileImage(replacedPhotoUrl, photoUrl, firebaseStorage);
                         callback.onProfileUpdated(false);
                     }
                 })
@@ -88,6 +111,15 @@
                         syncProfileToCloud(profile);
                     }
                 });
+    }
+
+    static void deleteReplacedProfileImage(String replacedPhotoUrl, Uri newPhotoUrl,
+                                           FirebaseStorage firebaseStorage) {
+        if(replacedPhotoUrl == null || firebaseStorage == null) return;
+        // The image the user now points to is never deleted, even when it is passed as replaced.
+        if(newPhotoUrl != null && replacedPhotoUrl.equals(newPhotoUrl.toString())) return;
+        // The folder check of deleteOldProfileImage still applies to the replaced URL.
+        deleteOldProfileImage(replacedPhotoUrl, firebaseStorage);
     }
 
     static void syncProfileToCloud(@NonNull User profile) {
